PushIdRegistry reads a member's push id at most once. If the id stored for that member in the database changes later, the registry keeps the old value, and a member registered with a known push id is never checked against the database. We want every registered member's entry to follow the stored push id until the member is removed. Removal must be final for both roles, even if a read is still under way. A member whose role changes must hold only one entry. Absent values must not erase a known id.

registerMember currently has two branches. If member.pushId is set, it is written to adminPushIds or memberPushIds according to the role, and the database is not consulted. If it is null, fetchPushId attaches a single-value listener to the member's pushId path, and the callback detaches itself and turns keepSynced off after the first event. In both branches nothing watches the path afterwards, so a push id that is replaced in the database never reaches the maps. Push ids do get replaced in normal use, and a message sent to an old one probably goes nowhere.

There is a second weakness in the same code. The listener in fetchPushId is known only to itself, so removing a member cannot stop a fetch that has already started. When the answer arrives, the callback sets member.pushId and calls registerMember, which puts the removed member back. With a single read this window is short, but with a permanent listener it would stay open for as long as the program runs. Following the value therefore requires the registry to own its listeners.

I keep one PushIdWatch per member id, holding the member, the database reference and the listener. followPushId creates it and stopFollowing detaches it. The alternative is to fetch again on each registerMember call, but that only helps if somebody happens to register the member again after the id has changed. A value listener on the same path delivers the current value first and each change afterwards, so it covers the initial fetch as well and no separate code is needed for it.

Take a member with id "u1", role false and no pushId, where the database holds "t1" and later "t2". Under the present code memberPushIds["u1"] becomes "t1" and stays "t1". With the watch in place it becomes "t1" and then "t2". If the same member arrives with pushId "t1" while the database already holds "t2", the present code stores "t1" and never looks further. The new code still stores "t1" at once, so callers see an entry immediately, and replaces it with "t2" when the listener's first event arrives.

Registering twice needs care, because loadFamily is called both from KGL and by a FamilyGroup passing itself, so the same member may well come through more than once. If the Member instance is the one already being watched, followPushId returns early and no second listener is attached. That early return also lets the callback keep calling registerMember without starting anything new. If a different instance arrives with the same id, the old watch is stopped and a new one started, because the callback has to update the pushId of the instance now in use. Such an instance may carry an older id, which stays in the map only until the new listener's first event.

Removal now goes through one path. removeById stops the watch and clears both maps, and removeMember delegates to it. Today removeMember touches only the map for the member's current role, so if the role changed after registration, the entry in the other map survives. I also make registerMember drop the entry for the opposite role before it stores the new one. Otherwise a changed role would leave behind an old id that no later update corrects. A caller will notice that removeMember now clears the id whatever the role. It remains to be checked that nobody registers a new role first and then uses removeMember to clear the old one.

The callback compares the watch in the map with itself before it acts, so an event already on its way when the member is removed or replaced has no effect. For this to work, the watch has to be in the map before the listener is attached. A missing or non-string value is ignored, as it is now, so a known id is kept. When the database cancels the listener, the watch is dropped but the stored id stays, and the next registerMember call can start again.

The maps will now change at any time during a member's registration, not only shortly after it. Code that iterates over adminPushIds or memberPushIds probably runs on the thread that delivers the callbacks, but this should be confirmed, since they are plain HashMaps.

Tests should pin down that a second value replaces the first, that an event delivered after removeMember or removeById adds nothing, and that registering the same instance twice attaches one listener. They should also check that a changed role leaves exactly one entry, and that a null snapshot value preserves the existing id.

@@ -1,8 +1,8 @@
 /*
  * Keeps members' push ids in two maps keyed by member id: one for members whose role is true and
- * one for the rest. registerMember stores a known pushId at once. Otherwise it fetches the id once
- * from /users/<id>/pushId and stores it when a string comes back. loadFamily registers every
- * member of a group.
+ * one for the rest. registerMember stores a known pushId at once and then follows
+ * /users/<id>/pushId, storing each string that arrives until the member is removed. loadFamily
+ * registers every member of a group.
  */
 package app.core
 
@@ -20,41 +20,58 @@
     val memberPushIds = HashMap<String, String>()
     val pendingPushIds = HashMap<String, String>()
 
+    private class PushIdWatch(
+        val member: Member, val ref: DatabaseReference, val listener: ValueEventListener
+    )
+
+    // The members whose push id is being followed, keyed by member id.
+    private val watches = HashMap<String, PushIdWatch>()
+
     private var family: FamilyGroup? = null
 
-    private fun fetchPushId(member: Member) {
-        val ref = rootRef.child("/users/" + member.id + "/pushId")
-        ref.keepSynced(true)
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+    private fun followPushId(id: String, member: Member) {
+        // Registering the same member again keeps the listener it already has.
+        if (watches[id]?.member === member) return
+        stopFollowing(id)
+        val ref = rootRef.child("/users/" + id + "/pushId")
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A non-string or absent value leaves the member unregistered, and no retry is
-                // made.
+                // An event still under way when the watch ended must not register the member.
+                if (watches[id]?.listener !== this) return
+                // A non-string or absent value keeps the last known push id, if any.
                 val pushId = snapshot.value as? String
                 if (pushId != null) {
                     member.pushId = pushId
                     registerMember(member)
                 }
-                ref.removeEventListener(this)
-                ref.keepSynced(false)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                ref.removeEventListener(this)
-                ref.keepSynced(false)
+                // The stored id stays; the next registerMember can start a new watch.
+                if (watches[id]?.listener === this) stopFollowing(id)
             }
+        }
+        // Stored before attaching, since the listener looks itself up in the map.
+        watches[id] = PushIdWatch(member, ref, listener)
+        ref.keepSynced(true)
+        ref.addValueEventListener(listener)
+    }
 
-        })
+    private fun stopFollowing(id: String) {
+        val watch = watches.remove(id) ?: return
+        watch.ref.removeEventListener(watch.listener)
+        watch.ref.keepSynced(false)
     }
 
     fun removeMember(member: Member) {
         if (member.id == null) return
-        // Only the map matching the member's current role is touched; removeById clears both.
-        val map = if (member.role) adminPushIds else memberPushIds
-        map.remove(member.id!!)
+        // The role may have changed since registration, so both maps are cleared.
+        removeById(member.id!!)
     }
 
 
     fun removeById(id: String) {
+        stopFollowing(id)
         adminPushIds.remove(id)
         memberPushIds.remove(id)
     }
@@ -62,11 +79,14 @@
     fun registerMember(member: Member) {
         if (member.id == null) return
         // A member with a null id is ignored; without a pushId, registration finishes
-        // asynchronously after the fetch.
-        if (member.pushId == null) fetchPushId(member) else {
+        // asynchronously when the first string arrives.
+        if (member.pushId != null) {
+            // A member whose role has changed leaves the map of the old role.
+            (if (member.role) memberPushIds else adminPushIds).remove(member.id!!)
             (if (member.role) adminPushIds else memberPushIds)[member.id!!] =
                 member.pushId!!
         }
+        followPushId(member.id!!, member)
     }
 
     fun loadFamily(family: FamilyGroup) {
